The store forgets what it was showing whenever Android recreates it, for example on rotation. A user looking at search results is dropped back into the browse list, and the cancel button disappears. Worse, a store opened with a "Discover_search" query runs that query again on every recreation, even after the user cancelled it. A running search is also never stopped when the activity goes away. The store should come back in the state the user left it: the same query searched again, or the browse list. An intent query should run once per arrival, including when an existing store receives a new one.

Today the store's whole notion of "what am I showing" lives in view state and in the running `searchTask`. `runSearch` hides the keyboard, cancels any previous task, shows the progress message and starts a `StoreSearchTask` with the query wrapped in a `StoreQuery`. `showBrowse` hides the keyboard, cancels the task and reattaches the section adapter. Nothing remembers the query itself once it is handed to the task, so there is nothing to write into a saved-state bundle.

The end of `onCreate` is where this matters. It only passes `icicle` on to `super.onCreate` and always reads the "Discover_search" extra from `getIntent()`. On a fresh launch that is right. On recreation the intent is the same object, so the extra is still there and the search runs again no matter what the user did in between.

The reverse case is just as wrong. If the user typed a query and ran it, the recreated activity only knows about the browse list that `onCreate` sets up through `showBrowse`. The results are gone and `cancelButton` is back to `View.GONE` from the setup code. The field probably still shows the typed text, because an `EditText` with an id saves its own text.

Two concrete cases show the difference. First, the store is opened with "Discover_search" set to "Batman", the user presses cancel (which goes through `showBrowse`), then rotates. Now `onCreate` reads "Batman" again, calls `startSearch("Batman")`, shows the searching message and writes "Batman" into the field, so the cancelled search is back. With the new code the bundle has no query key because the active query was cleared by `showBrowse`, so the browse list stays. Second, the user searches for "robin" with the search button and rotates while the results are up. Now the browse list comes back and the cancel button is hidden. With the new code `onCreate` finds "robin" in the bundle and calls `startSearch("robin")`, which shows the cancel button and the searching message, and the results arrive as they did the first time.

So the activity needs one piece of state of its own, the active query, meaning the query whose results are shown or still loading, or null in browse mode. The natural owners are the two methods every mode change already goes through. `runSearch` records the query right where it cancels the old task, and `showBrowse` clears it at the same point. `onSaveInstanceState` writes it under a private key only when it is non-null. A bundle from browse mode therefore has no entry, and `getString` returns null for it.

`onCreate` then branches on `icicle`. With a saved state it restores. Without one it applies the intent extra exactly as before, so the fresh-launch path keeps its order: `startSearch` first, then `searchField.setText`. I move that intent handling into a small helper that takes the intent, because a second caller needs it (below). The extra's name becomes a constant, but its value stays "Discover_search", since whatever launches the store depends on that string.

On restore I deliberately call `startSearch` and do not touch the field. The field restores its own text after `onCreate`, and that text may be a half-typed new query the user never submitted. Overwriting it with the saved query would lose their typing. Going through `startSearch` rather than `runSearch` matters because only `startSearch` makes the cancel button visible, and recreation has just hidden it.

I considered keeping the old task and its results across the change with a retained non-configuration object, instead of searching again. The code argues against it. `StoreSearchTask` is built with the activity, the context and the very `browseList` instance, and it calls back through `displayView` and `showNoSearchResults` on that activity. All of those belong to the instance being destroyed. Handing them to a new instance would mean changing the task's contract, which lives elsewhere. Running the query again costs one search and reuses the path that already works.

That makes the old task's fate a real concern. Today nothing cancels `searchTask` when the activity is destroyed, so a search started just before a rotation keeps running. It then updates a list and holder that are no longer on screen, while the new instance starts its own search. An `onDestroy` override cancels and clears it. Since the same three-step cancel now appears in `showBrowse`, `runSearch` and `onDestroy`, I pull it into one private helper. The field comment saying who cancels the task also has to mention `onDestroy`, or it becomes false.

The third way a query arrives is an existing store being brought to the front with a new intent. If the activity is reused, for example through a single-top launch, Android calls `onNewIntent`, and the extra is silently ignored today. Overriding it to call `setIntent` and then the same intent helper makes the behaviour match a fresh launch. The new query replaces whatever was showing, because `runSearch` cancels the old task. `setIntent` keeps `getIntent` truthful. That does not revive the recreation bug, because recreation now looks at the bundle and never at the intent. `BaseComicsActivity` probably does not consume `onNewIntent` itself, and calling `super` first keeps it working if it does. This path needs the `Intent` import.

Some edge cases. An empty query passed to `runSearch` is stored as "" rather than null, so it survives recreation as an active search. That matches what the user saw, since `runSearch` treated it as a search. The `showBrowse` call inside `onCreate` clears the active query before any restore happens, which is harmless because the restore comes after it. A search that finished with no results still counts as active, so rotating keeps the no-results message (reached again by searching) rather than jumping to browse. That is what the user would expect. The static entry points `beginSearch`, `showNoSearchResults` and `displayView`, and the package-visible fields used by the listeners and the task, keep their names and behaviour.

The comments need mending along the way. The header comment describes the intent extra as starting a search "right after setup", which now holds only for a fresh activity, so it should say how recreation behaves. The doc comments on `showBrowse` and `runSearch` should mention that they clear and record the active query.

A test should cover these cases:
- A fresh launch with the extra still searches and fills the field.
- A recreation after cancelling does not search.
- A recreation during or after a search starts a new search for the saved query with the cancel button visible, without changing the field text.
- A destroyed instance's task is cancelled.
- A new intent delivered to a live store starts its query.

@@ -4,11 +4,17 @@
  * a single message. onCreate builds the category list, hands the same list to the section adapter
  * and to a StoreLoader, and shows the browse list. Searches go through runSearch, which, like
  * showBrowse, hides the keyboard and cancels any running search task first. A "Discover_search"
- * intent extra starts a search right after setup.
+ * intent extra starts a search right after setup when the activity is first created, or when an
+ * existing store receives a new intent. When the activity is recreated, for example after a
+ * rotation, the query that was active is read back from the saved state and searched again, so
+ * the user stays in the results instead of being dropped back into the browse list; an activity
+ * that was showing the browse list comes back in browse mode and the intent extra is not applied
+ * a second time.
  */
 package com.elnovel.comics.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,9 +45,27 @@
 {
 	/**
 	 * The running search, cancelled and cleared by showBrowse and runSearch before either changes
-	 * the list.
+	 * the list, and by onDestroy so it does not outlive this instance.
 	 */
 	private SearchTask searchTask;
+	
+	/**
+	 * The query whose results are shown or still being searched for, or null while the browse
+	 * list is shown. runSearch records it and showBrowse clears it, so it always matches what
+	 * the holder displays and can be written to the saved state.
+	 */
+	private String activeQuery;
+	
+	/**
+	 * Saved-state key for activeQuery. The key is only present when a search was active, so an
+	 * activity recreated in browse mode finds nothing under it.
+	 */
+	private static final String STATE_ACTIVE_QUERY = "StoreActivity.activeQuery";
+	
+	/**
+	 * Intent extra holding a query to search for on arrival.
+	 */
+	private static final String EXTRA_DISCOVER_SEARCH = "Discover_search";
 	
 	// Top-level subviews
 	private ViewGroup browseListHolder;
@@ -127,12 +151,43 @@
         showBrowse();
         setContentView(contentView);
         
-        // An initial query from the intent runs through startSearch, which also shows the cancel
-        // button, and the text is then placed in the field to match.
-        String startSearch = getIntent().getStringExtra("Discover_search");
+        // A recreated activity returns to whatever it showed before; only a fresh one looks at
+        // the intent, so a query from the intent is not run again after the user cancelled it
+        // and the activity was then recreated.
+        if (icicle != null) {
+        	restoreSearchState(icicle);
+        } else {
+        	applyIntentSearch(getIntent());
+        }
+	}
+	
+	/**
+	 * Starts the search carried by the intent, if any. It runs through startSearch, which also
+	 * shows the cancel button, and the text is then placed in the field to match.
+	 */
+	private void applyIntentSearch(Intent intent)
+	{
+		if (intent == null) {
+			return;
+		}
+		String startSearch = intent.getStringExtra(EXTRA_DISCOVER_SEARCH);
 		if (null != startSearch) {
 			startSearch(startSearch);
 			searchField.setText(startSearch);
+		}
+	}
+	
+	/**
+	 * Reruns the search that was active when the state was saved, through startSearch so the
+	 * cancel button is shown again. The search field is left alone: it restores its own text,
+	 * which may differ from the query if the user had started typing a new one without
+	 * submitting it.
+	 */
+	private void restoreSearchState(Bundle savedState)
+	{
+		String savedQuery = savedState.getString(STATE_ACTIVE_QUERY);
+		if (savedQuery != null) {
+			startSearch(savedQuery);
 		}
 	}
 
@@ -170,6 +225,37 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// When an existing store is brought to the front with a new query, search for it
+		// instead of leaving the old contents on screen. The intent is kept so getIntent
+		// reflects what the activity was last asked to do.
+		setIntent(intent);
+		applyIntentSearch(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a running or finished search needs remembering; the browse list is what
+		// onCreate shows anyway.
+		if (activeQuery != null) {
+			outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still running belongs to this instance's list; a recreated activity starts
+		// its own from the saved query, so this one must not keep working or update views
+		// that are no longer on screen.
+		cancelSearchTask();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void finalize() throws Throwable {
 		Logger.log("StoreActivity", "finalize()");
 		super.finalize();
@@ -181,8 +267,9 @@
 	}
 		
 	/**
-	 * Returns to browse mode: any search is cancelled and the section adapter and its click
-	 * listener are reattached, since StoreSearchTask is handed the same browseList.
+	 * Returns to browse mode: any search is cancelled, the active query is forgotten so it is not
+	 * restored later, and the section adapter and its click listener are reattached, since
+	 * StoreSearchTask is handed the same browseList.
 	 */
 	final void showBrowse()
 	{
@@ -191,49 +278,55 @@
 		imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
 	
         // Cancel searching tasks
+        cancelSearchTask();
+        activeQuery = null;
+
+		Resources res = getResources();
+		
+		// Set up browse list adapter
+		browseList.setAdapter(sectionAdapter);
+		browseList.setOnItemClickListener(new StoreItemClickListener(this, res));
+		showView(browseList);
+	}
+	
+	/**
+	 * Each query replaces the running one: the keyboard is hidden, the old task cancelled, the
+	 * query recorded as the active one and the searching message shown, then a StoreSearchTask
+	 * starts for the current username and the query wrapped in a StoreQuery.
+	 */
+	final void runSearch(String query)
+	{
+		// Hide the keyboard if it is open
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		
+        // Cancel searching tasks
+        cancelSearchTask();
+        activeQuery = query;
+
+        // Show the progress message view.
+		progressMessageText.setText(R.string.searching_indeterminate);
+        showView(progressMessageLayout);
+
+        ComicsApp app = (ComicsApp)getApplication();
+		ComicLibrary library = app.getLibrary();
+		String userId = app.getClient().getUsername();
+		StoreQuery storeQuery = new StoreQuery(query);
+		
+		searchTask = new StoreSearchTask(this, this, browseList, library, userId, storeQuery);
+		searchTask.execute();
+	}
+
+	/**
+	 * Cancels and clears the running search, if there is one.
+	 */
+	private void cancelSearchTask()
+	{
         if (searchTask != null)
         {
             searchTask.cancel();
             searchTask = null;
         }
-
-		Resources res = getResources();
-		
-		// Set up browse list adapter
-		browseList.setAdapter(sectionAdapter);
-		browseList.setOnItemClickListener(new StoreItemClickListener(this, res));
-		showView(browseList);
-	}
-	
-	/**
-	 * Each query replaces the running one: the keyboard is hidden, the old task cancelled and the
-	 * searching message shown, then a StoreSearchTask starts for the current username and the
-	 * query wrapped in a StoreQuery.
-	 */
-	final void runSearch(String query)
-	{
-		// Hide the keyboard if it is open
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-		
-        // Cancel searching tasks
-        if (searchTask != null)
-        {
-            searchTask.cancel();
-            searchTask = null;
-        }
-
-        // Show the progress message view.
-		progressMessageText.setText(R.string.searching_indeterminate);
-        showView(progressMessageLayout);
-
-        ComicsApp app = (ComicsApp)getApplication();
-		ComicLibrary library = app.getLibrary();
-		String userId = app.getClient().getUsername();
-		StoreQuery storeQuery = new StoreQuery(query);
-		
-		searchTask = new StoreSearchTask(this, this, browseList, library, userId, storeQuery);
-		searchTask.execute();
 	}
 
 	/**
